The per-page position lists in this holder (details, subtotals, row counts, remarks and special content) are filled and read independently. Nothing keeps page i meaning the same page in each of them. The detail page count is also stored separately and can drift from the lists.

For an ordinary invoice, the special-content list usually stays empty, so looking up page i in it fails. Every caller has to guard indexes itself.

Registering a detail page should extend all per-page lists together and keep the page count in step. It should also be possible to read one page's content by index safely. Callers that fill the lists directly today must keep working.

The class is a plain holder for one invoice render. It has five per-page collections: `detailPositionList`, `subMoneyPositionList` and `remarkPositionList`, which are lists of lists, `currentPageSizeList`, which holds one row count per page, and `specialPositionList`, which is a list of lists again. Each has its own getter and setter, and each starts as an empty `ArrayList`. The comments already admit the gap. The row-count getter says nothing keeps that list the same length as `detailPositionList`, and `getPageNumber` says the count defaults to 0 and is not derived from the lists. In practice the page structure is spread over six fields that nobody keeps consistent.

This matters on the reading side. I know the renderer reads `contentPosition.getSpecialPositionList().get(i)` inside a per-page loop, and separately reads `getPageNumber()`, `getCurrentPageSizeList()`, `getDetailPositionList()` and `getRemarkPositionList()`. For a normal invoice with no special business type, nothing suggests the special list ever gets an entry per page. So indexing it by page throws `IndexOutOfBoundsException` unless the caller guards it. The same risk applies to any per-page list that a builder forgets to extend for one page. Today each reader carries that burden and each writer has to remember to touch five lists and one int.

The fix I want belongs to this class's job of describing pages, so it goes here rather than in the renderer. I will add one operation that registers a single detail page. It takes that page's detail positions, the page's detail row count, its subtotal positions, remark positions and special positions. It appends one entry to each of the five per-page lists, substituting a fresh empty `ArrayList` for any null page list. It then sets `pageNumber` to the new size of `detailPositionList` and returns the zero-based index of the page just added.

The row count is a separate argument on purpose. Do not derive it from the size of the details list. A detail row usually consists of several positions, one per column, so eight positions may well be one row. The count that feeds `currentPageSizeList` has to come from the caller. A negative count is rejected with an `IllegalArgumentException`, because it can only be a mistake.

The special list is always extended, even when the caller passes null for specials. That keeps page i addressable in every list, which is exactly what fixes the indexing hazard for ordinary invoices. A page with no special content simply holds an empty list.

Before appending, the operation checks that the five lists are currently the same length. I expose that check publicly so a builder or renderer can assert consistency after mixing direct list manipulation with page registration. If the lists are not aligned, or one of them was replaced with null through a setter, the check returns false. Page registration then throws an `IllegalStateException` rather than appending and making the misalignment worse. The check deliberately ignores `pageNumber`. Existing code sets the page count through `setPageNumber`, and I do not want the alignment check to start failing for instances built that way.

An alternative the code suggests is to make `getPageNumber` compute its value from `detailPositionList.size()`. I reject it because it would change what existing callers get. A builder that calls `setPageNumber(n)` and fills the lists some other way would see a different number. Keeping the field, and having page registration write it, leaves the old path untouched and makes the new path self-consistent. Another alternative is a separate page object holding all five pieces. That would be cleaner, but it would break every direct use of the list getters and setters, which other code relies on.

On the reading side I add index-based accessors for the four list-of-list collections. Each returns that page's inner list, or an empty list when the index is negative, past the end, the outer list is null, or the stored entry is null. The empty result is the immutable `Collections.emptyList()`, so `java.util.Collections` has to be imported. When the page exists, the accessor returns the live inner list, matching the existing "live list, not a copy" behaviour. The immutable fallback also means appending to an absent page fails loudly instead of silently going nowhere. The row-count accessor returns 0 for a missing page or a null entry. All four list accessors share one private static helper so the range rules are identical.

A worked example: take a fresh instance and register a page with eight detail positions, a row count of 1, two subtotal positions, and null remarks and specials. Under the new code the returned index is 0, and each of the five lists has size 1. `getSpecialPositionList().get(0)` is an empty list, `getCurrentPageSizeList().get(0)` is 1, and `getPageNumber()` is 1. Under the present code, suppose a builder doing the same work by hand adds only to the detail, subtotal and row-count lists. The special list then stays at size 0, so `get(0)` on it throws, and `getPageNumber()` stays 0 until someone remembers the setter.

A second example: with two pages registered, asking for page 3's detail positions returns an empty list and page 3's row count returns 0. Today the only route is `getDetailPositionList().get(3)`, which throws. Asking for page 1 returns the very list passed in at registration, so later additions by the caller are visible.

Several comments become false and need mending. The row-count getter's comment should say that page registration keeps this list aligned, while direct manipulation still does not. The `getPageNumber` comment should say the value is still not computed on read, but page registration updates it. The class comment's claim that accessors do no validation needs narrowing to the plain getters and setters, and it should mention page registration and per-page lookup. Nothing else changes. The field defaults, every existing getter and setter, and the returned references stay as they are, so all current call sites compile and behave identically.

Tests should pin down several things:
- A fresh instance reports aligned lists.
- One registration returns 0, grows all five lists to 1, sets `pageNumber` to 1, and stores an empty special page when null is passed.
- A negative row count throws and leaves the lists untouched.
- After manually adding a detail page without the others, alignment reports false and registration throws `IllegalStateException`.
- Setting any per-page list to null makes alignment false.
- Out-of-range and negative indexes return an empty list or 0.
- A present page is returned by identity.
- The empty fallback rejects `add`.

@@ -5,12 +5,19 @@
  * are not positions: the special business type, the detail page count, the QR code image and its
  * location string, and the sample and input flags. Every list field starts as an empty ArrayList,
  * so a fresh instance can be appended to through its getters without null checks. The other fields
- * start null, zero or false, and the accessors do no validation or copying.
+ * start null, zero or false, and the plain getters and setters do no validation or copying.
+ *
+ * Detail pages can also be registered one at a time through addPage, which appends one entry to
+ * every per-page list together (details, subtotals, row counts, remarks and special content) so
+ * that index i names the same page in each of them, and keeps the detail page count in step.
+ * Single pages can be read back by zero-based index; an index with no page yields an empty list
+ * or a row count of 0 instead of an exception.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
 import com.lowagie.text.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kd.imc.rim.file.service.einvoicepdf.enums.SpecialTypeEnum;
 
@@ -133,6 +140,15 @@
         return detailPositionList;
     }
 
+    /**
+     * Returns the detail positions of one zero-based page. When the page exists the live inner list
+     * is returned; when the index is negative or past the last page, or the page entry is null, an
+     * immutable empty list is returned instead.
+     */
+    public List<PDFTemplatePosition> getDetailPositions(int pageIndex) {
+        return pageAt(detailPositionList, pageIndex);
+    }
+
     public void setDetailPositionList(List<List<PDFTemplatePosition>> detailPositionList) {
         this.detailPositionList = detailPositionList;
     }
@@ -141,18 +157,38 @@
         return subMoneyPositionList;
     }
 
+    /**
+     * Returns the subtotal positions of one zero-based page, or an immutable empty list when there
+     * is no such page.
+     */
+    public List<PDFTemplatePosition> getSubMoneyPositions(int pageIndex) {
+        return pageAt(subMoneyPositionList, pageIndex);
+    }
+
     public void setSubMoneyPositionList(List<List<PDFTemplatePosition>> subMoneyPositionList) {
         this.subMoneyPositionList = subMoneyPositionList;
     }
 
     /**
-     * Row counts are stored on their own; nothing here keeps this list the same length as
-     * detailPositionList.
+     * Row counts are stored on their own. Pages registered through addPage keep this list the same
+     * length as detailPositionList; direct changes to either list are not kept in step.
      */
     public List<Integer> getCurrentPageSizeList() {
         return currentPageSizeList;
     }
 
+    /**
+     * Returns the detail row count recorded for one zero-based page, or 0 when the index is out of
+     * range, the list is null, or no count was recorded for that page.
+     */
+    public int getCurrentPageSize(int pageIndex) {
+        if (currentPageSizeList == null || pageIndex < 0 || pageIndex >= currentPageSizeList.size()) {
+            return 0;
+        }
+        Integer size = currentPageSizeList.get(pageIndex);
+        return size == null ? 0 : size;
+    }
+
     public void setCurrentPageSizeList(List<Integer> currentPageSizeList) {
         this.currentPageSizeList = currentPageSizeList;
     }
@@ -172,6 +208,14 @@
         return remarkPositionList;
     }
 
+    /**
+     * Returns the remark positions of one zero-based page, or an immutable empty list when there is
+     * no such page.
+     */
+    public List<PDFTemplatePosition> getRemarkPositions(int pageIndex) {
+        return pageAt(remarkPositionList, pageIndex);
+    }
+
     public void setRemarkPositionList(List<List<PDFTemplatePosition>> remarkPositionList) {
         this.remarkPositionList = remarkPositionList;
     }
@@ -180,6 +224,15 @@
         return specialPositionList;
     }
 
+    /**
+     * Returns the special-business positions of one zero-based page, or an immutable empty list
+     * when there is no such page. Pages registered through addPage always have an entry here, an
+     * empty one when the invoice has no special content.
+     */
+    public List<PDFTemplatePosition> getSpecialPositions(int pageIndex) {
+        return pageAt(specialPositionList, pageIndex);
+    }
+
     public void setSpecialPositionList(List<List<PDFTemplatePosition>> specialPositionList) {
         this.specialPositionList = specialPositionList;
     }
@@ -242,7 +295,8 @@
     }
 
     /**
-     * Defaults to 0 and is not derived from detailPositionList or currentPageSizeList.
+     * Defaults to 0 and is not computed on read. addPage sets it to the number of registered detail
+     * pages; otherwise it only changes through setPageNumber.
      */
     public int getPageNumber() {
         return pageNumber;
@@ -290,4 +344,63 @@
         this.input = input;
     }
 
+    /**
+     * Registers one detail page by appending an entry to every per-page list at once: details,
+     * subtotals, the row count, remarks and special content. A null page list is stored as a new
+     * empty list, so the page can later be looked up in every list by the same index. Afterwards
+     * pageNumber equals the number of pages in detailPositionList.
+     *
+     * @param details detail positions of the page
+     * @param rowCount number of detail rows on the page, not the number of positions
+     * @param subMoney subtotal positions of the page
+     * @param remarks remark positions of the page
+     * @param specials special-business positions of the page
+     * @return zero-based index of the page just added
+     * @throws IllegalArgumentException if rowCount is negative
+     * @throws IllegalStateException if the per-page lists are null or not of equal length
+     */
+    public int addPage(List<PDFTemplatePosition> details, int rowCount, List<PDFTemplatePosition> subMoney,
+            List<PDFTemplatePosition> remarks, List<PDFTemplatePosition> specials) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (!isPageListsAligned()) {
+            throw new IllegalStateException("per-page position lists are not aligned, cannot add a page");
+        }
+        int pageIndex = detailPositionList.size();
+        detailPositionList.add(details == null ? new ArrayList<>() : details);
+        subMoneyPositionList.add(subMoney == null ? new ArrayList<>() : subMoney);
+        currentPageSizeList.add(rowCount);
+        remarkPositionList.add(remarks == null ? new ArrayList<>() : remarks);
+        specialPositionList.add(specials == null ? new ArrayList<>() : specials);
+        pageNumber = detailPositionList.size();
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether the five per-page lists (details, subtotals, row counts, remarks and special
+     * content) are all non-null and of the same length. pageNumber is not part of this check.
+     */
+    public boolean isPageListsAligned() {
+        if (detailPositionList == null || subMoneyPositionList == null || currentPageSizeList == null
+                || remarkPositionList == null || specialPositionList == null) {
+            return false;
+        }
+        int size = detailPositionList.size();
+        return subMoneyPositionList.size() == size && currentPageSizeList.size() == size
+                && remarkPositionList.size() == size && specialPositionList.size() == size;
+    }
+
+    /**
+     * Looks up one page in a per-page list, falling back to an immutable empty list when the list
+     * is null, the index is out of range, or the stored page is null.
+     */
+    private static List<PDFTemplatePosition> pageAt(List<List<PDFTemplatePosition>> pages, int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return Collections.<PDFTemplatePosition>emptyList();
+        }
+        List<PDFTemplatePosition> page = pages.get(pageIndex);
+        return page == null ? Collections.<PDFTemplatePosition>emptyList() : page;
+    }
+
 }
